The early-bid tests open their auction screens and never close them. Each screen keeps its live feed open, so the second scenario in each test runs with the first screen still listening. When a test ends, both feeds are left on the shared test server for whatever test runs next. A failing check leaves them open too.

Each screen should be closed once its checks are done, even when a check fails. The test should also wait until the server has let the screen's feed go. That way every scenario and every later test starts with only the feeds it opens itself.

The helper `bidBeforeTheBidList` builds the screen with `Robolectric.buildActivity`, drives it through create, start, postCreate, resume and visible, and returns the activity from `.get()`. It never pauses, stops or destroys it, and it cannot, because only the activity comes back and not the `ActivityController`. The test methods then check each screen with `waitUntil` and move on. Nothing in the file ever ends the lifecycle of either screen.

This matters because each screen opens a feed on the server. The helper waits for `feeds()` to reach `open + 1` before it goes on, so the count is real and lives on the server. The helper reaches that server through a static `server` field, so it is probably shared by every test the base class runs.

Take the supplier test with N feeds open at the start. The first call records `open` as N and waits for N + 1. The second call records N + 1 and waits for N + 2. When the test finishes, N + 2 feeds stay open. The first screen is still resumed and visible, so it also takes the "22" bid meant only for the second scenario. In the buyer test the "10.6" bid reaches the still-open `early` screen in the same way.

None of this makes the current checks wrong today. What it does is couple the two scenarios in a test, and couple each test to whatever came before it. Any later test that relies on the number of feeds, or on no stray listener reacting to a bid, inherits screens that should have gone.

I want the screen closed after its checks, and closed even when a check fails. The natural shape is for the helper to return the controller rather than the activity. A small `close` method then pauses, stops and destroys it, and waits until `feeds()` has dropped by one. That mirrors the existing "feed not open in time" loop, with the same 20-second limit and 20 ms poll, and asserts "feed not closed in time" otherwise.

Simply calling `finish()` on the activity would not do. Under Robolectric that does not run the destroy lifecycle, so the screen's teardown probably never runs and the feed would stay. Waiting for the count matters because the feed is probably closed on another thread. Returning from `destroy()` does not mean the server has already dropped it, and the next `bidBeforeTheBidList` reads `open` straight away.

The screen probably closes its feed somewhere in its stop or destroy teardown. Running the whole pause, stop, destroy sequence covers either place. If the screen does not close its feed at all, the new wait fails, and that is a real defect worth seeing. `close` declares `throws Exception`, like the helper, because `feeds()` is already called from a method that declares that.

In the tests, each screen goes into its own try/finally. After the change, the supplier test starting from N goes N to N + 1 for the first screen and back to N when it closes. Then it goes N to N + 1 for the second screen and back to N again, so it leaves the server as it found it.

The first screen is now gone before the second bid is made, so the second scenario checks a screen that is alone on the feed. The checks keep their exact texts and counts. `records()` for `after` is still taken after the second screen is open and its bid has been placed. The lambdas now read `early.get()` and `earlier.get()`, which are effectively final locals, and the helper's comment says the caller closes what it returns. If a check fails, the finally block still closes the screen, so a single failure no longer spreads into the tests after it.

@@ -21,9 +21,10 @@
     /**
      * Opens the screen so that a bid on the feed comes before the bid list is let in: while its reply waits on the main
      * thread (which runs here only when asked), or before the server has made it (the server answers nothing while
-     * the test holds it). Returns the screen, made visible, which then lets the rest in.
+     * the test holds it). Returns the controller of the screen, made visible, which then lets the rest in; the caller
+     * closes it when done.
      */
-    private static <T extends android.app.Activity> T bidBeforeTheBidList(Class<T> screen, long goodsId, String otherToken, String price,
+    private static <T extends android.app.Activity> ActivityController<T> bidBeforeTheBidList(Class<T> screen, long goodsId, String otherToken, String price,
                                                                            boolean replyWaits) throws Exception {
         int open = feeds();
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
@@ -42,7 +43,7 @@
         }
         untilReplyWaits(main); // the bid list
         if (replyWaits) bidOnTheFeed(otherToken, goodsId, price);
-        return controller.start().postCreate(null).resume().visible().get();
+        return controller.start().postCreate(null).resume().visible();
     }
 
     private static void bidOnTheFeed(String otherToken, long goodsId, String price) throws InterruptedException {
@@ -57,14 +58,34 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Closes a screen opened above and waits until its feed is gone from the server, so that the next screen or test
+     * starts with only the feeds it opens itself.
+     */
+    private static void close(ActivityController<?> screen) throws Exception {
+        int open = feeds();
+        screen.pause().stop().destroy();
+        for (long end = System.currentTimeMillis() + 20000; feeds() != open - 1; Thread.sleep(20)) {
+            assertTrue("feed not closed in time", System.currentTimeMillis() < end);
+        }
+    }
+
     @Test
     public void aBidBeforeTheBidListHasComeIsShown() throws Exception {
         String otherToken = loginAs("buyer02").get("token").getAsString();
         loginAs("buyer01");
-        AuctionSubmitActivity early = bidBeforeTheBidList(AuctionSubmitActivity.class, 1002, otherToken, "10.5", true);
-        waitUntil(() -> "10.50元/斤".equals(text(early, R.id.tv_price)) && "全部报价记录(1)".equals(text(early, R.id.tv_list_title1)));
-        AuctionSubmitActivity earlier = bidBeforeTheBidList(AuctionSubmitActivity.class, 1002, otherToken, "10.6", false);
-        waitUntil(() -> "10.60元/斤".equals(text(earlier, R.id.tv_price)) && "全部报价记录(1)".equals(text(earlier, R.id.tv_list_title1)));
+        ActivityController<AuctionSubmitActivity> early = bidBeforeTheBidList(AuctionSubmitActivity.class, 1002, otherToken, "10.5", true);
+        try {
+            waitUntil(() -> "10.50元/斤".equals(text(early.get(), R.id.tv_price)) && "全部报价记录(1)".equals(text(early.get(), R.id.tv_list_title1)));
+        } finally {
+            close(early);
+        }
+        ActivityController<AuctionSubmitActivity> earlier = bidBeforeTheBidList(AuctionSubmitActivity.class, 1002, otherToken, "10.6", false);
+        try {
+            waitUntil(() -> "10.60元/斤".equals(text(earlier.get(), R.id.tv_price)) && "全部报价记录(1)".equals(text(earlier.get(), R.id.tv_list_title1)));
+        } finally {
+            close(earlier);
+        }
     }
 
     @Test
@@ -72,12 +93,20 @@
         String otherToken = loginAs("buyer02").get("token").getAsString();
         loginAs("supplier01");
         int before = records();
-        AuctionAllSubmitListActivity early = bidBeforeTheBidList(AuctionAllSubmitListActivity.class, 1003, otherToken, "21", true);
-        // The records as they stood when asked for, then the bid from the feed.
-        waitUntil(() -> rows(early) == before + 1 && text(early, R.id.tv_price).startsWith("21.00元/"));
-        AuctionAllSubmitListActivity earlier = bidBeforeTheBidList(AuctionAllSubmitListActivity.class, 1003, otherToken, "22", false);
-        int after = records();
-        waitUntil(() -> rows(earlier) == after && text(earlier, R.id.tv_price).startsWith("22.00元/"));
+        ActivityController<AuctionAllSubmitListActivity> early = bidBeforeTheBidList(AuctionAllSubmitListActivity.class, 1003, otherToken, "21", true);
+        try {
+            // The records as they stood when asked for, then the bid from the feed.
+            waitUntil(() -> rows(early.get()) == before + 1 && text(early.get(), R.id.tv_price).startsWith("21.00元/"));
+        } finally {
+            close(early);
+        }
+        ActivityController<AuctionAllSubmitListActivity> earlier = bidBeforeTheBidList(AuctionAllSubmitListActivity.class, 1003, otherToken, "22", false);
+        try {
+            int after = records();
+            waitUntil(() -> rows(earlier.get()) == after && text(earlier.get(), R.id.tv_price).startsWith("22.00元/"));
+        } finally {
+            close(earlier);
+        }
     }
 
     private static int records() {
